Brown concrete fences do not join up with stone walls. A fence placed next to a cobblestone or brick wall stands alone with a gap, even though it links to other stone fences and to fence gates. Builders mixing concrete fences and walls in one line get broken-looking borders. The fence should reach into a neighbouring wall of the same material, as it already does for same-material fences. Everything it connects to today must keep connecting, and everything it refuses today, such as wooden fences, must still be refused.

The fence decides each connection in func_220111_a. That method gets the neighbour's state, a boolean flag and the side. It is one return expression with three alternatives joined by ||. The first is the flag together with func_220073_a being false for the neighbour's block. The second is a FenceBlock neighbour whose func_185904_a() equals this block's field_149764_J. The third is a FenceGateBlock neighbour accepted by FenceGateBlock.func_220253_a for the side. Nothing else connects.

A wall fails all three tests. It is not a FenceBlock and not a FenceGateBlock. It can only get through the first branch if the flag is true, and the flag probably reports a solid face on the neighbour. A wall's side is thin, so the flag is probably false there. So a concrete fence beside a stone wall shows only its post. The gap comes from the missing case, not from a wrong condition.

The smallest working fix is one more alternative on the return expression. I want to restructure the method at the same time. The expression already leans on a comment to explain that && binds tighter than ||. A fourth clause, with three calls to neighbour.func_177230_c(), would get harder to read. So I read the neighbour's block once into a local. Each rule then goes into its own small private helper, with a name that says what it joins: a solid face, a same-material fence, a fence gate, or a same-material wall. The top method becomes a plain OR of four named checks, and the comment about operator binding can go. Each helper keeps its original operands in the original order, so the first three rules behave exactly as before.

For the wall rule I reuse the material test from the fence rule. The neighbour must be a WallBlock and its func_185904_a() must equal field_149764_J. I could accept every WallBlock regardless of material. That would break the pattern the file already follows, where fences link only to fences of their own material. A future wall of a different material should be treated like a fence of a different material. Vanilla stone walls are probably all rock material, so they will all qualify. I also leave func_220073_a out of the wall rule: that exclusion only guards the solid-face branch today, and walls are probably not in its list anyway.

Take a cobblestone wall beside the fence, where the flag is probably false. Today the first branch is false because the flag is false, the second is false because the wall is not a FenceBlock, and the third is false because it is not a FenceGateBlock. The result is false and the fence keeps its arm in. Under the new lines, connectsToWall sees a WallBlock whose material equals field_149764_J, and the result is true. Now take an oak fence beside it. Today the second branch sees a FenceBlock with wood material, which does not equal the fence's rock material, so the result is false. Under the new lines connectsToFence gives the same false. connectsToWall is false because an oak fence is not a WallBlock. The oak fence stays disconnected.

Outside this method, the block probably relies on the inherited placement and neighbour-update logic of FenceBlock. That logic probably calls func_220111_a for each side, so overriding this one method should cover both placing the fence and placing a wall next to an existing fence. I still have to check this in game. Connection is one-sided: a vanilla wall decides for itself whether to reach back, and it probably will not extend an arm toward a fence. The fence's arm should still meet the wall's post or side cleanly. Changing wall behaviour is outside this block's job.

The change needs WallBlock imported from net.minecraft.block, next to the existing FenceBlock and FenceGateBlock imports. The file's header comment says the neighbour test returns true when any of three cases holds. That will be false afterwards, so I rewrite it to name four cases including walls. The registration code, the holder field and the loot fallback are untouched.

The helpers are private instance methods on CustomBlock. They read field_149764_J and call func_220073_a the same way the present expression does, so apart from WallBlock they add no new dependencies. The public override keeps its name and signature. Any caller that reaches func_220111_a still gets the same answer for every neighbour except same-material walls.

A test should pin down four cases. A same-material wall on any side with the flag false must now return true. A wooden fence must still return false. A fence gate must return exactly what FenceGateBlock.func_220253_a gives for that side. A neighbour excluded by func_220073_a must still return false even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block named brown_concrete_fence and a BlockItem for it via suppliers queued
  * in initElements, with the item reading the holder field. The block overrides a neighbour test
- * taking a state, a flag and a side, and returns true when any of three cases holds. It also falls
- * back to dropping itself when the inherited loot is empty.
+ * taking a state, a flag and a side, and returns true when any of four cases holds: a solid face it
+ * may touch, a fence of the same material, a fence gate open across that side, or a wall of the
+ * same material. It also falls back to dropping itself when the inherited loot is empty.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -53,13 +55,30 @@
 
 		@Override
 		public boolean func_220111_a(BlockState neighbour, boolean fenceConnection, Direction side) {
-			// Since && binds tighter than ||, there are three alternatives. The first is the
-			// fenceConnection flag with func_220073_a false for the neighbour's block. The second
-			// is a FenceBlock neighbour whose func_185904_a() equals this block's field_149764_J.
-			// The third is a FenceGateBlock neighbour accepted by func_220253_a for this side.
-			return !func_220073_a(neighbour.func_177230_c()) && fenceConnection
-					|| (neighbour.func_177230_c() instanceof FenceBlock && neighbour.func_185904_a() == this.field_149764_J)
-					|| neighbour.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(neighbour, side);
+			// The fence joins a solid face it may touch, a fence of the same material, a fence
+			// gate that opens across this side, or a wall of the same material.
+			Block neighbourBlock = neighbour.func_177230_c();
+			return connectsToSolidFace(neighbourBlock, fenceConnection) || connectsToFence(neighbour, neighbourBlock)
+					|| connectsToFenceGate(neighbour, neighbourBlock, side) || connectsToWall(neighbour, neighbourBlock);
+		}
+
+		private boolean connectsToSolidFace(Block neighbourBlock, boolean fenceConnection) {
+			// func_220073_a marks blocks a fence never joins, even when the face is solid.
+			return !func_220073_a(neighbourBlock) && fenceConnection;
+		}
+
+		private boolean connectsToFence(BlockState neighbour, Block neighbourBlock) {
+			return neighbourBlock instanceof FenceBlock && neighbour.func_185904_a() == this.field_149764_J;
+		}
+
+		private boolean connectsToFenceGate(BlockState neighbour, Block neighbourBlock, Direction side) {
+			return neighbourBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(neighbour, side);
+		}
+
+		private boolean connectsToWall(BlockState neighbour, Block neighbourBlock) {
+			// A wall's side is usually not a solid face, so without this case the fence stops
+			// short of it. The material must match, as it must for fences.
+			return neighbourBlock instanceof WallBlock && neighbour.func_185904_a() == this.field_149764_J;
 		}
 
 		@Override
